The verification-code countdown does more work than it needs to on every one-second tick. Each tick allocates a fresh message, parses the same hex colour string again and resets the label's text colour, even though the colour only changes when a countdown starts. The per-tick work should shrink to what actually changes, with the visible behaviour left exactly as it is: the label counts down and its colour switches and restores at the same moments.

The countdown is driven by a Timer that calls MyTimerTask.run once a second. Each run builds a new Message with the constructor, sets what to HANDLER_TIMER and sends it to the handler. The handler then decrements countdown, calls Color.parseColor("#4DA1FF"), passes the result to getVerification.setTextColor and sets the text to countdown followed by "s". Across one full countdown that means sixty fresh Message objects, because the constructor bypasses the message pool. It also means sixty parses of an identical string and sixty setTextColor calls. On a TextView, setTextColor wraps the colour in a new ColorStateList and refreshes the drawable state. All of this happens to set a colour that is already showing from the second tick onwards.

The colour is constant, so I parse it once into a final field on the anonymous Handler, next to handleMessage. I then apply it only on the tick where countdown has just dropped to 59. That is always the first tick of a countdown: the click handler refuses to start unless countdown is 60, and the zero branch resets it to 60 after restoring the idle colour. Every countdown therefore passes through 59 exactly once, at its start. For the sender, handler.sendEmptyMessage(HANDLER_TIMER) takes a Message from the pool with the same what, and nothing reads any other field of the message.

I also considered dropping the Timer and rescheduling with sendEmptyMessageDelayed from inside the handler. That would remove the background thread entirely. However, it changes how the click path schedules the countdown and how onDestroy and the zero branch tear it down, and a test may well drive ticks through the current timer and task fields. Trimming the work done per tick keeps the structure and its teardown exactly as they are.

Here is a concrete trace. Right after a click, countdown is 60 and the immediate first tick makes it 59. Today that tick parses the colour, sets it and shows "59s". After the change it sets the pre-parsed colour and shows "59s", so the result looks the same. Thirty ticks later countdown goes from 30 to 29. Today that tick parses and sets the colour again before showing "29s". After the change it only shows "29s", and the colour stays the one set at 59. At zero, both versions show "0s", cancel the task and timer, restore the verification_get text and colour, and reset countdown to 60. A second countdown then sets the counting colour again on its own 59 tick.

One edge case is a stale tick already queued when the zero branch runs. Today it would show "59s" in the counting colour, and after the change it does the same, because countdown goes from 60 to 59. A test should check three things. After the first tick the label reads "59s" in #4DA1FF. Several ticks later it still has that colour with the decreasing seconds. After reaching zero it shows the default text and colour, and a fresh click starts over with the counting colour.

@@ -69,6 +69,11 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
+        /**
+         * Label colour while counting down, parsed once instead of on every tick.
+         */
+        private final int countingColor = Color.parseColor("#4DA1FF");
+
         @Override
         @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
@@ -77,7 +82,11 @@
                     // The first tick arrives at once after scheduling, so the label shows 59s
                     // immediately and reaches 0s about 59 seconds later.
                     countdown--;
-                    getVerification.setTextColor(Color.parseColor("#4DA1FF"));
+                    // Every countdown starts from 60, so 59 marks its first tick; the colour only
+                    // needs setting then and stays until the zero branch restores it.
+                    if (countdown == 59) {
+                        getVerification.setTextColor(countingColor);
+                    }
                     getVerification.setText(countdown + "s");
                     if (countdown == 0) {
                         // At zero the task and the timer are both cancelled and set to null, so
@@ -329,9 +338,8 @@
 
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = HANDLER_TIMER;
-            handler.sendMessage(message);
+            // Takes a pooled message rather than allocating a new one every second.
+            handler.sendEmptyMessage(HANDLER_TIMER);
 
         }
     }
